The tag layout has no way to restrict how many tags a user may pick. Every tap on an unselected tag adds it, so a screen that needs one answer, or at most a few, has to live with oversized selections. Let a screen set a maximum, before or after the adapter. With a maximum of one, tapping another tag moves the selection there; with a larger one, extra taps select nothing and report no selection, though the click is still reported. Pre-checked tags obey the maximum too, lowest positions first. Without a maximum nothing changes.

Today a tap goes straight to tagView.toggle(), and if the wrapper ends up checked its position goes into mSelectedView. Nothing asks how many positions are already there. The set can therefore grow to one entry per tag, and the select listener receives a copy of whatever it has become. That suits a free choice of tags, but not a question with a single answer or a form that accepts three.

A screen cannot easily repair this from outside. The select listener gets a copy of the set, so trimming that copy changes neither mSelectedView nor the wrappers. The boolean returned from onTagClick is not read, and by then the tag has already toggled. The only place that can refuse or move a selection cleanly is the layout itself, before the wrapper toggles, so the limit belongs here.

I considered giving meaning to the boolean from onTagClick, so that a listener could veto a tap. That would change what existing listeners get: one screen registers a click listener today, and its return value has had no effect until now. It would also make each screen count for itself. A number held by the layout is simpler, and it leaves both listener interfaces with the signatures they have.

The option is a setter, setMaxSelectCount, over an int field that starts at zero. Zero or less means no limit, so a layout that never hears about the option behaves as it does now. The screens that use this layout set an adapter and then a select or click listener, and none of them passes a limit, so they keep unlimited selection. The small check isSelectionFull carries the zero rule, so the tap path and the rebuild path share it.

A limit of one deserves different handling from a larger limit. If tag 0 is selected and the user taps tag 2, the intent is plainly to switch, and forcing a tap on 0 first would be tiresome. With a limit of three there is no obvious tag to give up, and dropping one of the user's choices would be a surprise. So one replaces and anything above one refuses. Tapping a tag that is already selected still deselects it in both cases, because the check only concerns unchecked wrappers.

Take selection {0} and a tap on position 2. The present lines toggle wrapper 2 and leave {0, 2}. With a limit of one, the new lines see a full selection, uncheck wrapper 0, then toggle wrapper 2, and the set becomes {2}. The old position goes before the new one is added, so the listener hears once about {2} and never sees an empty set on the way.

Take selection {0, 1} with a limit of two and a tap on position 3. The present lines give {0, 1, 3}. The new lines return before tagView.toggle(), so wrapper 3 stays unchecked, the set stays {0, 1}, and the select listener is not called, since nothing was selected or dropped. The click listener is still told about the tap, which gives a screen a natural moment to explain that the limit is reached. Its comment currently promises that the tag has always toggled, so that sentence has to be corrected.

Pre-checked positions are the second way into the set. While the wrappers are built, each position in preChecked is checked and added without any count. If only taps were limited, an adapter with {0, 2} pre-checked would start a single-choice layout with two selected tags. The same fullness check therefore goes into that condition. As the loop runs upwards, a limit of one keeps 0 and leaves 2 unchecked, while no limit still yields {0, 2}.

Order of calls matters as well. Screens set the adapter first and configure listeners afterwards, so a limit will probably often arrive when the pre-checked tags are already in place. A setter that only stored the number would make the result depend on which call came first. Instead it lowers an oversized selection at once, starting from the highest position, so {0, 2} followed by a limit of one ends as {0}, just as it does when the limit comes first.

Both the replacement and the lowering need to find a wrapper from its position. The build loop adds one tagView per item in order, so a child's index is its position and getChildAt is enough; a second map from positions to views would only be one more thing to keep in step. One helper, trimSelection, serves both: it walks down from the last child and stops once the set is small enough. Before any adapter is set the set is empty, so it stops immediately.

Lowering the limit does not call the select listener. Applying pre-checked tags does not call it either, so it stays a report of taps, and a screen that changes the limit knows that it did so. The setter's comment has to say this, because a screen that keeps the last reported set could otherwise hold positions that are no longer selected. Raising the limit does not bring dropped positions back by itself; pre-checked ones return at the next rebuild if they fit.

Tests should pin down the default first: taps on 0, 1 and 2 select all three. Then a limit of one should move the selection with a single report, and a tap on the selected tag should empty it. A limit of two should refuse a third tag without a selection report but with a click report, and accept it after one is deselected. Finally, pre-checked {0, 2} with a limit of one should give only 0 whether the limit comes before or after the adapter, with the wrappers' checked states matching the set each time.

@@ -4,8 +4,9 @@
  * setAdapter and each later notifyDataChanged lead to a full rebuild: all views are removed, the
  * selection is cleared, and the adapter's pre-checked positions are applied again. A tap toggles
  * its wrapper, updates the selected set, passes a copy of the set to the select listener, then
- * calls the tag click listener. An adapter must be set before any data change can reach this
- * layout.
+ * calls the tag click listener. An optional limit caps the size of the set: a tap that would go
+ * past it replaces the selection when the limit is one, and otherwise only reaches the tag click
+ * listener. An adapter must be set before any data change can reach this layout.
  */
 package com.brabevan.repair.general.widget.flowlayout;
 
@@ -22,7 +23,8 @@
 /**
  * FlowLayout of tags supplied by a TagAdapter. Tapping a tag toggles its selection (a selected tag
  * is in the checked and selected states, which its drawables can show), reports the current
- * selection to the OnSelectListener, and reports the tap to the OnTagClickListener.
+ * selection to the OnSelectListener, and reports the tap to the OnTagClickListener. Any number of
+ * tags can be selected unless setMaxSelectCount sets a limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,7 +35,8 @@
     public interface OnTagClickListener {
         /**
          * The boolean this returns is not read here, and the tap has already toggled the tag
-         * before this is called.
+         * before this is called, unless the selection limit refused it. A refused tap is still
+         * reported here, with the tag left unselected.
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -41,9 +44,11 @@
     private TagAdapter mTagAdapter;
     /**
      * Positions whose wrapper is checked; refilled from the adapter's pre-checked set on every
-     * rebuild, then changed only by taps.
+     * rebuild, then changed only by taps and by a lowered selection limit.
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /** Most tags that can be selected at once; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -61,6 +66,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less, the default, means no limit.
+     * With a limit of one, tapping an unselected tag moves the selection to it. With a larger
+     * limit, tapping an unselected tag does not select it while the limit is reached.
+     * Pre-checked positions count too, the lowest ones first.
+     * May be called before or after setAdapter. If more tags are selected than the new limit
+     * allows, those at the highest positions are deselected without calling the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0) {
+            trimSelection(mMaxSelectCount);
+        }
     }
 
     /**
@@ -106,8 +126,9 @@
                     tagLp != null ? tagLp.height : LayoutParams.WRAP_CONTENT));
             addView(tagView, lp);
             // For example, pre-checked {0, 2} over three items starts wrappers 0 and 2 checked and
-            // makes the set {0, 2}, without calling the select listener.
-            if (preChecked.contains(i)) {
+            // makes the set {0, 2}, without calling the select listener. With a limit of one, only
+            // wrapper 0 starts checked.
+            if (preChecked.contains(i) && !isSelectionFull()) {
                 tagView.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -126,7 +147,30 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /** Deselects tags from the highest position down until at most keepCount stay selected. */
+    private void trimSelection(int keepCount) {
+        // changeAdapter adds one wrapper per item in order, so a child's index is its position.
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > keepCount; i--) {
+            if (mSelectedView.remove(i)) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+        }
+    }
+
     private void toggle(TagView tagView, int position) {
+        // Only selecting can go past the limit; a selected tag can always be deselected.
+        if (!tagView.isChecked() && isSelectionFull()) {
+            if (mMaxSelectCount > 1) {
+                // No tag is an obvious one to give up, so the tap selects nothing.
+                return;
+            }
+            // Single choice: the old selection makes way, and the listener hears only the result.
+            trimSelection(0);
+        }
         tagView.toggle();
         if (tagView.isChecked()) {
             mSelectedView.add(position);
